The rule that decides whether the host is offered a newer version is spelled out three times on the system info screen: twice for software and once for hardware. The reply handler also buries that rule, a repeated result check and the whole reconnect-and-close sequence in deep nesting. A change to how versions are compared or announced is easily made in one place and missed in another. Please state the rule once and make the reply handler short enough to read at a glance. What the user sees, the timings and the upgrade behaviour must stay exactly as they are.

The screen decides in three places whether a version offered to the host is newer than the one it reports. In initData the kept softversion is compared with entity.getSoftwareversion(), and a few lines further hardversion is compared with entity.getHardwraeversion(). In recvierCallBack softversion is compared once more, this time with the text of tv_sf_version. Each place removes every v and V from both strings, wraps them in VersionNumber and asks whether compareTo is above zero.

The consequences are copied as well. Both software places set tv_system_updata to the to_updata string followed by softversion and then set is_soft_updata to true. The hardware place builds the same kind of text for tv_hd_version. If someone alters the comparison or the wording in one of them, the others keep the old behaviour, and whether the user sees an offer could then depend on which reply arrives first.

The callback has a second problem, which is shape. Under the cmd branch, filetype 0 and filetype 1 each begin with the same test that returns when result is 1. Under system_manager, two nested delayed Runnables sit inside the JSON handling. A reader who only wants to know which message leads to what has to get past all of that first.

The three comparisons are not quite identical, and that decides how I split them. The software checks require both the offered and the reported version to be non-empty. The hardware check only looks at hardversion and calls replace directly on the reported value. One method that tests both sides would therefore quietly change the hardware path: a null reported hardware version throws at present, and it would turn into "no update".

I want this to be a pure tidy-up, so I keep that difference. The shared method, isNewerVersion, tests only the offered version for empty, because all three places do that. The test on the reported version goes into offerSoftwareUpdate, which serves the two software places. The hardware place calls isNewerVersion directly and behaves as it does now, and the comment on the method says that the reported version must not be null. Whether a null hardware version should be tolerated is a separate question.

Moving the reported test ahead of the offered one makes no practical difference, since both conditions have to hold before anything happens and a validator of that kind probably has no side effects. No VersionNumber is built for the software case until both strings have passed, just as now.

Take an offered v1.2.3 and a reported V1.2.0. The present lines reduce them to 1.2.3 and 1.2.0, and with a positive compareTo they write the update text followed by v1.2.3 and set the flag. Under the new lines toVersionNumber does the same reduction, isNewerVersion returns true, and offerSoftwareUpdate writes the same text, v included, because updateLabel receives the raw softversion and not the reduced one.

Now take the same offer while tv_sf_version is still blank, which can happen if the file reply comes before the label is filled. The present check fails on the empty label text and nothing is marked. The new one fails on the same test inside offerSoftwareUpdate. The check in initData then picks up the kept softversion when the host row arrives, so both call sites have to remain. The order of the two replies is the very reason the rule exists twice, and sharing the method keeps that safety net.

I pass the reported version in as a parameter instead of letting offerSoftwareUpdate read the label itself. The label and the entity value are probably equal at the point where initData makes its check, but relying on that would tie the method to the order in which the labels are filled. With a parameter, each caller goes on using the source it uses now.

For the result test I read filetype into a local first, then return once if result is 1, and only then branch on 0 or 1. Reading filetype first keeps a malformed value going to the JSONException path even when result is 1. For a filetype other than 0 or 1 the early return is harmless, because neither branch would have done anything with it. With filetype 0 and result 1, softwareName and softversion keep their earlier values, as they do at present.

The two places that cut a version out of a file name stay where they are. They are short and sit right beside the fields they fill, and the name itself is needed whole in softwareName. My aim is the comparison, its announcement and the nesting, so I keep away from how file names are parsed.

The system_manager sequence becomes reconnectAndFinish, carried over as it is: the progress dialog with its limit of 10000, the first delay of 10000, the toast, closeNative followed by autoConnect, and then the finish after another 1500. I considered flattening the two delays into two independent posts, but the second is now timed from the end of the first, and separate posts would loosen that link. Nesting inside a small named method reads well enough.

Some comments have to move with the code. The class comment says that both paths compare the versions, which should now point to offerSoftwareUpdate, and it describes a reconnecting branch that becomes a call. The comment on softversion and hardversion speaks of each comparison checking for empty, and that check now lives in one method. The remark that the flag is never cleared belongs next to the line that sets it. All the new methods are private, and the settings fragment that creates this screen with its plain constructor is unaffected.

A test should pin down the cases where the paths could drift apart: a newer, an equal and an older offer on the software side, once with the file reply first and once with the host row first, expecting the same label and flag in both orders. An empty reported software version should mark nothing. A reply with result 1 should leave earlier names and versions alone for both file types. For hardware, v2.1 against V2.0 should put the update text and v2.1 in the label, and an absent hardversion should leave the label as it is.

@@ -3,9 +3,9 @@
  * offers an app update, a host system upgrade and a PAN ID reset. onCreateView injects the views,
  * then initView reads the user name, initData queries the host and appUpdataCheck starts the app
  * check. The success path of initData calls getHardInfo, whose reply reaches recvierCallBack. Both
- * paths compare the offered software version with the reported one and share softversion and
+ * paths call offerSoftwareUpdate, which compares softversion with the reported version and sets
  * is_soft_updata. The upgrade click sends softwareName and routes its replies to the same
- * callback, whose system_manager branch reconnects the socket and closes the activity.
+ * callback, which answers a system_manager message with reconnectAndFinish.
  */
 package com.syrora.smallhost.fragment;
 
@@ -90,7 +90,7 @@
 	private boolean is_soft_updata;
 	/**
 	 * Versions cut from the offered file names in recvierCallBack; they stay null until such a
-	 * reply arrives, which is why each comparison first checks them for empty.
+	 * reply arrives, and isNewerVersion takes an empty one as no update.
 	 */
 	private String softversion, hardversion;
 	private FragmentTransaction transaction;
@@ -226,22 +226,13 @@
 
 					Log.i("happy","------------------------------------------------init v");
 
-					// Uses a softversion kept from an earlier reply; this is the same numeric
-					// comparison as the one in recvierCallBack.
-					if (!StringValidator.isEmptyOrNull(softversion) && !StringValidator.isEmptyOrNull(entity.getSoftwareversion())
-							&& new VersionNumber(softversion.replace("v","").replace("V","")).compareTo(new VersionNumber(entity.getSoftwareversion().replace("v","").replace("V",""))) > 0) {
-						tv_system_updata.setText(
-								XHCApplication.getStringResources(R.string.to_updata) + softversion);
-						is_soft_updata = true;
-					}
-					
-					// Every v and V is dropped, not only a prefix. For example, hardversion v2.1
-					// against a reported V2.0 compares 2.1 with 2.0. If compareTo is positive, the
-					// hardware label shows the update text followed by v2.1 in place of the
-					// version.
-					if (!StringValidator.isEmptyOrNull(hardversion) && new VersionNumber(hardversion.replace("v","").replace("V","")).compareTo(new VersionNumber(entity.getHardwraeversion().replace("v","").replace("V",""))) > 0) {
-						tv_hd_version.setText(
-								XHCApplication.getStringResources(R.string.to_updata) + hardversion);
+					// Uses a softversion kept from an earlier reply, if there is one.
+					offerSoftwareUpdate(entity.getSoftwareversion());
+
+					// For example, with hardversion v2.1 against a reported V2.0 the hardware
+					// label shows the update text followed by v2.1 in place of the version.
+					if (isNewerVersion(hardversion, entity.getHardwraeversion())) {
+						tv_hd_version.setText(updateLabel(hardversion));
 					}
 					
 					SmallHostRepository.getInstance().checkPanIdZigbee(new ResultCallback() {
@@ -288,12 +279,14 @@
 					// throws JSONException and is only logged.
 					int result = detlsJsonObject.getInt("result");
 					if (detlsJsonObject.has("filetype")) {
-						// filetype 0 is the software file. result 1 returns before any field
-						// changes, so values from earlier replies stay.
-						if (detlsJsonObject.getInt("filetype") == 0) {
-							if (result == 1) {
-								return;
-							}
+						int filetype = detlsJsonObject.getInt("filetype");
+						// result 1 returns before any field changes, so values from earlier
+						// replies stay.
+						if (result == 1) {
+							return;
+						}
+						// filetype 0 is the software file, 1 the hardware file.
+						if (filetype == 0) {
 							softwareName = detlsJsonObject.getString("filename");
 							// Strips the name to a version, so "dorsavan_v1.2.3.ipk" gives
 							// "v1.2.3".
@@ -302,24 +295,8 @@
 							Log.i("happy", "-------------net-------softversion = "+softversion+"--------------");
 							Log.i("happy", "---------------------softversion = "+tv_sf_version.getText().toString()+"------------------");
 							//版本升级判断
-							if (!StringValidator.isEmptyOrNull(softversion) && !StringValidator.isEmptyOrNull(tv_sf_version.getText().toString()))
-							{
-								// v1.2.3 against V1.2.0 compares 1.2.3 with 1.2.0; only a positive
-								// result marks the upgrade, and the flag is never cleared in this
-								// class.
-								if (new VersionNumber(softversion.replace("v","").replace("V", "")).compareTo(new VersionNumber(tv_sf_version.getText().toString().replace("v","").replace("V","")))>0)
-								{
-									tv_system_updata.setText(XHCApplication.getStringResources(R.string.to_updata) + softversion);
-									is_soft_updata = true;
-								}
-							}
-							
-							
-							
-						} else if (detlsJsonObject.getInt("filetype") == 1) {
-							if (result == 1) {
-								return;
-							}
+							offerSoftwareUpdate(tv_sf_version.getText().toString());
+						} else if (filetype == 1) {
 							hardwareName = detlsJsonObject
 									.getString("filename");
 							hardversion = hardwareName.replace("dorsavan_", "");
@@ -330,24 +307,7 @@
 					}
 				} else if (detlsJsonObject.has("msg_type")) {
 					if (detlsJsonObject.getString("msg_type").equals("system_manager")) {
-						// The progress dialog gets a 10000 ms limit matching the first delay.
-						// After it a toast shows and the local socket is closed and reconnected.
-						// 1500 ms later the activity finishes, about 11.5 s after the message.
-						context.showProgressDialog(XHCApplication.getStringResources(R.string.updateing), 10000, false);
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.update_ok));
-								SHSocketService.closeNative();
-								SHSocketService.autoConnect();
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										context.finish();
-									}
-								}, 1500);
-							}
-						}, 10000);
+						reconnectAndFinish();
 					}
 				}
 			} catch (JSONException e) {
@@ -358,6 +318,57 @@
 		public void onFailure(String errCode, Object object) {
 		}
 	};
+
+	/**
+	 * Tells whether the offered version is higher than the reported one. An empty or null offer
+	 * never is; the reported version must not be null.
+	 */
+	private boolean isNewerVersion(String offered, String reported) {
+		return !StringValidator.isEmptyOrNull(offered)
+				&& toVersionNumber(offered).compareTo(toVersionNumber(reported)) > 0;
+	}
+
+	// Every v and V is dropped, not only a prefix, so V1.2.0 is read as 1.2.0.
+	private VersionNumber toVersionNumber(String version) {
+		return new VersionNumber(version.replace("v", "").replace("V", ""));
+	}
+
+	private String updateLabel(String version) {
+		return XHCApplication.getStringResources(R.string.to_updata) + version;
+	}
+
+	/**
+	 * Marks the system upgrade as available when softversion is newer than the reported software
+	 * version. Without a reported version nothing happens, and the flag is never cleared in this
+	 * class.
+	 */
+	private void offerSoftwareUpdate(String reported) {
+		if (!StringValidator.isEmptyOrNull(reported) && isNewerVersion(softversion, reported)) {
+			tv_system_updata.setText(updateLabel(softversion));
+			is_soft_updata = true;
+		}
+	}
+
+	private void reconnectAndFinish() {
+		// The progress dialog gets a 10000 ms limit matching the first delay. After it a toast
+		// shows and the local socket is closed and reconnected. 1500 ms later the activity
+		// finishes, about 11.5 s after the message.
+		context.showProgressDialog(XHCApplication.getStringResources(R.string.updateing), 10000, false);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.update_ok));
+				SHSocketService.closeNative();
+				SHSocketService.autoConnect();
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						context.finish();
+					}
+				}, 1500);
+			}
+		}, 10000);
+	}
 
 	private void getHardInfo()
 	{
